When an incoming call is registered and registration is enabled, only the first call recorded for the room is looked at. If that call is outgoing, a received call behind it is ignored and never reset; if several received calls are recorded, only the first is reset. The reset also has a gap in which the room appears to have no such call.

Every recorded call that is not outgoing should be reset, whatever its position. If there is at least one, the new call should register directly; otherwise it should register in the background as today. Parallel registrations and cancellation must not expose or lose a half-reset call.

The problem is in the last part of `handleIncoming`, on the path where registration is enabled. The code looks up `registry.callsByRoom[currentRoomId]`, substitutes an empty `ArrayList` when the room has no list, and then calls `firstOrNull()`. Everything after that depends on this single `entry`. If `entry` exists and its `direction` is not `"outgoing"`, it is cleared, written back with `false`, and the call is registered at once. In every other situation, `CallRegistrationCoroutine` is launched on `Dispatchers.IO`.

The registry stores a collection per room, so a room can evidently have more than one entry. The comment in the code openly says that only the first one is considered, but nothing there explains why the first entry should speak for the rest. The result therefore depends on the order in which calls were recorded, and that order says nothing about whether a received call still needs its reset.

Take a room whose list holds call `a1` with direction `"outgoing"`, followed by call `b1` with direction `"incoming"`. Today `entry` is `a1`, the condition is false, and the background coroutine is launched, while `b1` is neither cleared nor written back here. If the same two calls are recorded in the opposite order, `entry` is `b1`, which is reset, and `register.invoke()` runs directly. The same set of calls leads to two different outcomes.

The second example is a room with two received calls, `b1` and `b2`. Today `b1` is cleared and updated with `false`, and the new call is registered immediately, although `b2` keeps whatever it had before. With the new lines, `filter` returns both entries, so `clear` and `update` run for `b1` and then for `b2`, and only afterwards does `register.invoke()` run. For the mixed room, the filtered list is just `b1` in either order, so both orders give one reset and a direct registration.

I considered replacing `firstOrNull()` with a `firstOrNull` that takes the direction test as its predicate. That would fix the mixed room, but `b2` in the second example would still be skipped. The reset has to cover all matching entries, so I select them with `filter` and loop over the result. The choice between direct and background registration then becomes a simple question: was there anything to reset?

The loop raises a point that a single entry did not. `registry.clear` and `registry.update` probably change the very list that `callsByRoom` returns, and modifying a list while iterating over it can throw a `ConcurrentModificationException`. `filter` builds a separate list before the first `clear`, so the loop runs over its own copy. An entry that is written back cannot be picked up a second time in the same pass either.

There is also a weakness in the pair of calls itself. Between `clear` and `update`, the entry is probably absent from the registry. If a second registration for the same room reads the list at that moment, it finds no received call and takes the background branch, even though the first registration is about to restore the entry. Resetting several calls in a row makes such an overlap more likely, so I want to settle this together with the selection.

A `Mutex` around both the lookup and the reset handles this for parallel runs of this handler. The lookup must be inside the lock, because a list read before waiting could be out of date once the lock is free. The mutex belongs in the companion object: it has to be shared between `ActionCoroutine` instances, and a lock held by each instance would not make two actions wait for each other. A single lock for all rooms is coarser than strictly needed, but the protected section is short, and a map of locks per room would need its own cleanup.

Cancellation is the other way to get stuck halfway. If the registry functions suspend, which I still have to check, a coroutine cancelled after `clear` could stop before `update` and lose the record. I run the loop in `withContext(NonCancellable)`, so cancellation cannot separate the two steps. That context goes inside `withLock` rather than around it, because a coroutine that is only waiting for its turn should remain cancellable.

I leave `register.invoke()` outside the lock. It does the actual registration, may well take longer, and might lead back into the registry, so holding a shared lock across it would delay unrelated rooms for no benefit. The lock protects the reset only. It does not serialize registrations, and it does not stop other code from reading the registry directly. Whether `CallRegistrationCoroutine` relies on the entries during that window should be checked separately.

I move the reset into a private function, `resetReceivedCalls`, which takes the manager and the room and returns a `Boolean`. This keeps lookup, copy and write-back together under the lock and leaves three plain branches in `handleIncoming`. The disabled branch stays first, so the registry is still not consulted there. `&&` and `||` are not needed, and the reset runs exactly once per enabled registration.

Several cases keep their present behaviour. A room with no list, an empty list or only outgoing calls gives an empty filtered list, so the function returns false and the background launch receives the same arguments as before; `room.roomId` simply takes the place of the local `currentRoomId`. A room with exactly one received call gets one `clear`, one `update` with `false` and one direct registration, in that order. The one visible shift is the room whose first call is outgoing and which also holds a received one: it now registers directly, and the method waits for that instead of returning after the launch.

The loop does not restore an entry if `clear` succeeds and `update` throws. That is already true of the single entry today, and the exception still reaches the caller. Because I clear and write back one call at a time, instead of clearing all of them first, such a failure affects at most the call being processed, and the later ones remain untouched. The header comment also needs to change, since it should say when case 3 registers directly and when it uses the coroutine.

Tests should cover the mixed room in both orders and expect `b1` to be reset, `a1` to be left alone and the direct path to be taken each time. A room with `b1` and `b2` should show both pairs of calls before registration, and a room with only `a1` should show no reset and one background launch. For the overlap, a fake registry that pauses inside `clear` can hold one run while a second one starts, and the second must still find the received call. Cancelling the first run during that pause should still end with the entry written back.

@@ -3,8 +3,9 @@
  * actions for invokeSuspend. Only the fields of that case are set and each handler reads them with
  * !!, so a handler must only run for its own case. Case 0 dispatches a navigation action and waits
  * for the resulting child, case 1 sends text through the receiver room and on success may launch a
- * timeline follow-up, case 2 marks a room as read, and case 3 registers an incoming call directly
- * or through a background coroutine.
+ * timeline follow-up, case 2 marks a room as read, and case 3 registers an incoming call. With
+ * registration enabled, case 3 first resets every call recorded for the room that is not outgoing:
+ * if there was one, the new call is registered directly, otherwise through a background coroutine.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -187,6 +192,35 @@
         return Unit
     }
 
+    /**
+     * Clears every call recorded for the room that is not outgoing and writes it back with false,
+     * wherever it stands in the room's list. Outgoing calls are left alone.
+     *
+     * Returns true if there was at least one such call, false if the room has no list, an empty
+     * one or only outgoing calls.
+     */
+    private suspend fun resetReceivedCalls(manager: ActiveCallManager, room: MatrixRoom): Boolean {
+        val registry = manager.registry
+        val currentRoomId = room.roomId
+        // The lookup belongs under the lock as well: otherwise a parallel registration could read
+        // the list between clear and update and miss a call that is about to be written back.
+        return resetMutex.withLock {
+            // filter builds a new list, so the loop below does not iterate over the registry's own
+            // list while clear and update work on it.
+            val received = (registry.callsByRoom[currentRoomId] ?: ArrayList())
+                .filter { it.direction != "outgoing" }
+            // A cancellation between clear and update would lose the recorded call. Waiting for
+            // the lock stays cancellable.
+            withContext(NonCancellable) {
+                for (entry in received) {
+                    registry.clear(currentRoomId, entry.callId, entry.direction)
+                    registry.update(currentRoomId, entry.callId, entry.state, entry.direction, false)
+                }
+            }
+            received.isNotEmpty()
+        }
+    }
+
     suspend fun handleIncoming(): Any? {
         // With flag set, registration runs with a null call id.
         val callId = if (flag) null else call!!.callId()
@@ -203,25 +237,24 @@
         val register = RegisterCallAction(manager, call!!, callId, notifier!!, listener!!, 5)
         if (!enabled) {
             register.invoke()
+        } else if (resetReceivedCalls(manager, room)) {
+            // The room had at least one call that is not outgoing. All of them are reset by now,
+            // so the new call is registered at once, outside the lock.
+            register.invoke()
         } else {
-            val currentRoomId = room.roomId
-            // Only the first entry recorded for the room is considered; a room with no list counts
-            // as empty.
-            val entry = (registry.callsByRoom[currentRoomId] ?: ArrayList()).firstOrNull()
-            // A non-outgoing entry is cleared and written back with false before registering at
-            // once; with no entry or an outgoing one, registration is handed to a coroutine on
-            // Dispatchers.IO in the manager's scope and this method returns without waiting.
-            if (entry != null && entry.direction != "outgoing") {
-                registry.clear(currentRoomId, entry.callId, entry.direction)
-                registry.update(room.roomId, entry.callId, entry.state, entry.direction, false)
-                register.invoke()
-            } else {
-                managerScope.launch(
-                    Dispatchers.IO,
-                    block = CallRegistrationCoroutine(registry, room, client, managerScope, callId, register, registry, currentRoomId, null)
-                )
-            }
+            // With no recorded call or only outgoing ones, registration is handed to a coroutine
+            // on Dispatchers.IO in the manager's scope and this method returns without waiting.
+            managerScope.launch(
+                Dispatchers.IO,
+                block = CallRegistrationCoroutine(registry, room, client, managerScope, callId, register, registry, room.roomId, null)
+            )
         }
         return Unit
     }
+
+    private companion object {
+        // Shared by all instances, because parallel registrations run in separate instances. It
+        // guards only the reset of recorded calls, not the registration that follows.
+        val resetMutex = Mutex()
+    }
 }
